A pump can be written with Java object serialization, but the answer object that wraps a list of pumps cannot: writing a ClsPompaReturn fails with NotSerializableException, even though everything it carries could be written. GetPompa delivers exactly this type, so a fetched answer cannot be saved or handed on whole. Make ClsPompaReturn serializable, so that its pump list, remarks and status come back as they were. The pump that an answer happened to be created from should not travel with it. Existing code that creates or reads answers must keep compiling, and the serialized form of ClsPompa itself must stay unchanged.

ClsPompa implements Serializable, and its comment promises that a whole instance can go through object serialization. The nested ClsPompaReturn is declared without that interface, and the same comment admits it. Yet its three fields are an ArrayList of ClsPompa, a String and a primitive boolean, all of which can be written. So the container fails where its contents would succeed, purely because of its declaration. GetPompa is typed as Call<ClsPompa.ClsPompaReturn>, so this is the object callers receive, and the one they would naturally want to store or pass along.

The smallest fix would be to put implements Serializable on the class and stop there. That removes the exception but has a side effect: ClsPompaReturn is a non-static inner class, so an instance can hold a hidden reference to the pump it was created from. Default serialization would follow that reference and write an unrelated pump into the stream. It would also tie the stored form to a compiler-named field, which is a poor thing for saved data to depend on.

Making the nested class static would be the cleanest shape on paper, since it uses nothing of an enclosing pump. However, its comment documents pump.new ClsPompaReturn() as the way to build one from outside, and that expression does not compile against a static nested class. I cannot rule out that some code relies on it, so I keep the class as an inner class and solve the serialization separately.

What I settle on is a small private static class, ReturnForm, which holds only data, remarks and status. ClsPompaReturn implements Serializable and gets a private writeReplace that hands the stream a ReturnForm in its place. On reading, the readResolve of ReturnForm builds a fresh ClsPompaReturn on an empty ClsPompa and copies the three values in. The caller still reads back a ClsPompaReturn and never meets the intermediate type.

Take an answer created from a pump with pid "A", whose data holds one pump with pid "B", whose remarks are "OK" and whose status is true. Under the present declaration, writeObject on it throws NotSerializableException. With the new lines the stream receives a ReturnForm with the one-element list, "OK" and true, and readObject returns a ClsPompaReturn with equal values: one pump with pid "B", remarks "OK", status true. Pump "A" is not written at all.

An untouched answer matters too: data and remarks are null and status is false. ReturnForm copies those values without inspecting them, so nulls come back as nulls rather than turning into an empty list or an empty text. An answer filled by a JSON converter probably has no enclosing pump, because such converters tend to allocate inner classes without calling the constructor. That case works as well, since writeReplace touches only the three fields. One limit is that the same answer written twice to one stream comes back as two answer objects, because each write makes its own ReturnForm; I accept that for a simple carrier of values.

The stored form of ClsPompa needs care, because I see no serialVersionUID declared at its head and the default one is derived from the class's own fields, constructors and methods. I therefore add nothing of that sort to ClsPompa directly; a nested class does not enter into that calculation. ReturnForm is the type that lands in new streams, so it gets an explicit serialVersionUID from the start. The comments that say the nested class is not serializable become false and have to be corrected alongside.

A test should write an answer to a byte array and read it back, checking that the result is a ClsPompaReturn with the same pid in its list, the same remarks and the same status. A second case should do this for an answer with nothing set and expect null, null and false. A third should create the answer from a pump with a distinctive pid and assert that this text does not occur in the bytes, which pins down that the enclosing pump stays out.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed description of one pump (its identifiers, location and plan values) with no
  * shift, date or audit fields. It can be built empty or filled through one constructor. The nested
- * ClsPompaReturn wraps a list of pumps with remarks and a status flag.
+ * ClsPompaReturn wraps a list of pumps with remarks and a status flag, and can be serialized too.
  */
 package com.calnovik.digitalpump.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field is a String, Double or int, so a whole instance can go through Java object
- * serialization. The nested ClsPompaReturn does not itself implement Serializable.
+ * serialization. The nested ClsPompaReturn can as well: it is written as a ReturnForm, which leaves
+ * out the pump that the return object was created from.
  */
 public class ClsPompa implements Serializable {
 
@@ -145,9 +146,10 @@
 
     /**
      * This is a non-static inner class, built as pump.new ClsPompaReturn() outside ClsPompa. Its
-     * status is a primitive boolean that defaults to false.
-     */
-    public class ClsPompaReturn {
+     * status is a primitive boolean that defaults to false. Serialization keeps data, remarks and
+     * status, but not the enclosing pump.
+     */
+    public class ClsPompaReturn implements Serializable {
         public ArrayList<ClsPompa> data;
         public String remarks;
         public boolean status;
@@ -175,5 +177,42 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Called by Java object serialization, which then writes the ReturnForm instead of this
+         * object and its enclosing pump.
+         */
+        private Object writeReplace() {
+            return new ReturnForm(data, remarks, status);
+        }
+    }
+
+    /**
+     * The serialized form of a ClsPompaReturn. It is static, so it holds no enclosing pump.
+     */
+    private static class ReturnForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ClsPompa> data;
+        private final String remarks;
+        private final boolean status;
+
+        ReturnForm(ArrayList<ClsPompa> data, String remarks, boolean status) {
+            this.data = data;
+            this.remarks = remarks;
+            this.status = status;
+        }
+
+        /**
+         * Called after reading, so that the reader gets a ClsPompaReturn back. Its enclosing pump
+         * is a new empty one.
+         */
+        private Object readResolve() {
+            ClsPompaReturn result = new ClsPompa().new ClsPompaReturn();
+            result.setData(data);
+            result.setRemarks(remarks);
+            result.setStatus(status);
+            return result;
+        }
     }
 }
